The splash view is sized only from one screen dimension: the height in landscape, the width in portrait. On screens squarer than the design ratio, such as 4:3 tablets, the computed size runs past the other edge and the image is clipped. The view should shrink just enough to fit inside both screen dimensions, keeping its width-to-height ratio. Sizes on screens where it already fits must stay exactly as they are today.

Today `adapterSplashView` reads both `widthDp` and `heightDp`, but each branch uses only one of them. The landscape branch derives `height_logo` from `heightDp` and the portrait branch derives `width_logo` from `widthDp`. The fixed ratios then produce a view size. In landscape the view comes out at roughly 1.78 times as wide as the screen is tall, and its height equals about `heightDp`. In portrait its width is about `widthDp` and its height is roughly 1.57 times that. The other screen dimension is never checked. Whenever the screen is squarer than those ratios, one side of the view is larger than the screen.

Take a landscape screen of 1024 by 768 dp. `height_logo` is 153 (153.6 truncated) and `width_logo` is 599. The width is 1280*599/564 = 1359.4, which rounds to 1359, and the height is 720*153/144 = 765. A width of 1359 dp on a 1024 dp screen means the image overflows. The portrait case on 768 by 1024 dp is similar. `width_logo` is 384 and `height_logo` is 98. The width comes to 768, but the height is 1008*98/82 = 1204.7, which rounds to 1205, again larger than the screen.

One option is to change the branch formulas, for example by choosing the dimension from the screen's aspect ratio rather than the preset orientation. That would change the sizes on ordinary phones too, where the current result is intended. So I leave both branches untouched and add one step after them. If the computed width or height exceeds the screen in dp, both are multiplied by the smaller of the two scale factors `widthDp/width` and `heightDp/height`. That keeps the ratio and makes the view fit. I use a private static helper that returns the pair, and I stay with BigDecimal so the arithmetic matches the rest of the method. The factors are divided to six decimals with `RoundingMode.DOWN` so the scale never overshoots. The products are rounded `HALF_UP` and then clamped to the screen, so a factor just below exact does not lose a whole dp.

With the new step, the landscape tablet gets a scale of min(0.753495, 1.003921) = 0.753495. The view becomes 1024 by 576 (1023.9997 and 576.42 rounded). The portrait tablet gets a scale of min(1, 0.849792). Its width becomes 768*0.849792 = 652.6, which rounds to 653, and its height becomes 1024. For the examples in the existing comments, 640 by 360 on a 16:9 landscape phone and 392 by 615 on a tall portrait phone, the size already fits, so the helper returns the values unchanged and nothing differs for those devices.

For edge cases, the helper returns the input untouched when either computed size, or either screen dimension, is zero or negative. That avoids dividing by zero and avoids scaling to nothing on a bogus reading. Only the dp values change. The dp-to-pixel conversion and the `LinearLayout.LayoutParams` set on the view stay as they are. The file's header comment describes the steps in order, so it needs one more sentence about the fitting step. I also put a short comment where the step is called.

A test should pin down several things. The two 4:3 cases above should give exactly 1024 by 576 and 653 by 1024. A screen that already fits should come back unchanged. The result should never exceed `widthDp` or `heightDp`. The helper is pure integer-in, integer-out arithmetic, so it can be exercised without an Activity.

@@ -2,7 +2,9 @@
  * Sizes a splash ImageView from the screen size in dp and picks the formula from the preset
  * orientation. It first derives a logo size from one screen dimension and the fixed 3.92
  * width-to-height ratio. It then scales that logo size by fixed ratios into a full view size.
- * Finally it converts the result back to pixels and sets it as LinearLayout parameters.
+ * If that size would run past either screen edge, it shrinks both sides by one factor so the
+ * view fits the screen and keeps its ratio. Finally it converts the result back to pixels and
+ * sets it as LinearLayout parameters.
  */
 package com.garvobex.onesdk.frame.ui.splash.platform;
 
@@ -19,6 +21,23 @@
 
 @Deprecated
 public class BilibiliHandler {
+
+    /**
+     * Shrinks a computed splash size in dp so it fits inside the screen in dp, keeping the
+     * ratio between width and height. Sizes that already fit come back unchanged.
+     */
+    private static int[] fitIntoScreen(int width, int height, int widthDp, int heightDp) {
+        if (width <= 0 || height <= 0 || widthDp <= 0 || heightDp <= 0
+                || (width <= widthDp && height <= heightDp)) {
+            return new int[]{width, height};
+        }
+        BigDecimal widthScale = new BigDecimal(String.valueOf(widthDp)).divide(new BigDecimal(String.valueOf(width)), 6, RoundingMode.DOWN);
+        BigDecimal heightScale = new BigDecimal(String.valueOf(heightDp)).divide(new BigDecimal(String.valueOf(height)), 6, RoundingMode.DOWN);
+        BigDecimal scale = widthScale.min(heightScale);
+        int fittedWidth = new BigDecimal(String.valueOf(width)).multiply(scale).setScale(0, RoundingMode.HALF_UP).intValue();
+        int fittedHeight = new BigDecimal(String.valueOf(height)).multiply(scale).setScale(0, RoundingMode.HALF_UP).intValue();
+        return new int[]{Math.min(fittedWidth, widthDp), Math.min(fittedHeight, heightDp)};
+    }
 
     @Deprecated
     public static void adapterSplashView(Activity activity, ImageView splashView) {
@@ -49,6 +68,11 @@
               width = new BigDecimal("640").multiply(new BigDecimal(String.valueOf(width_logo))).divide(new BigDecimal("320"), RoundingMode.HALF_UP).intValue();
               height = new BigDecimal("1008").multiply(new BigDecimal(String.valueOf(height_logo))).divide(new BigDecimal("82"), RoundingMode.HALF_UP).intValue();
           }
+          // Screens squarer than the design ratio would push the view past one edge, so shrink it
+          // to fit both screen dimensions; sizes that already fit stay as computed.
+          int[] fitted = fitIntoScreen(width, height, widthDp, heightDp);
+          width = fitted[0];
+          height = fitted[1];
           // The computed numbers are in dp and are converted to pixels for LayoutParams.
           LinearLayout.LayoutParams thirdKeepLayoutParame = new LinearLayout.LayoutParams(ConvertUtils.dp2px(width), ConvertUtils.dp2px(height));
           splashView.setLayoutParams(thirdKeepLayoutParame);
